The data helper in the jobs tests quietly returns an unchanged copy when a target text is not in the example data. A misspelt target or a reworded example can then make a test run against the wrong data. It should fail loudly instead, and so should an unpaired argument.

The data helper reads the example JSON and applies each target and replacement pair with String.replace, one pair after another. String.replace does nothing when the target is absent, so a pair whose target is missing still yields a temporary file. That file is byte for byte the example data. The tests that build such copies aim to show a changed behaviour, such as the local address once the scheme is dropped, or organization 102 served once 8090 is swapped for the live port. A silent miss makes them exercise the wrong setup. An odd number of arguments today throws ArrayIndexOutOfBoundsException on the last target, which is an accident of indexing rather than a stated check. For data("no such text in the data", "x"), the helper writes an untouched copy and returns its path. For data("\"bills\": ["), it throws ArrayIndexOutOfBoundsException.

I want both cases to fail as ordinary test assertions with a message that says what went wrong. The file already uses assertEquals and assertTrue, so I use them. The parity check is assertEquals(0, replacements.length % 2, ...) before the file is read. Inside the loop, assertTrue(data.contains(target), ...) names the missing target and the example file. I could count occurrences or check after the whole loop, but the check has to run inside the loop against the text as it stands then. The pairs apply in turn, so a target that an earlier pair has rewritten no longer occurs and should be caught at its own pair.

The existing calls should still pass. Their targets probably all occur in the example data, since each test asserts the effect of its replacement. Inside the updateSaves test, "8090" is replaced before "\"taxnos\": \"\"", which does not contain it. With the new lines, both example calls above raise an AssertionError, the first from assertTrue and the second from assertEquals on the parity.

A small test pins this down with assertThrows(AssertionError.class, ...) for both calls. assertThrows needs a new static import. JUnit's failure type extends AssertionError, so matching on AssertionError covers it. The comment about odd arguments must change, because it would otherwise still describe the old exception.

@@ -2,6 +2,7 @@
 package kd.imc.sim;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -46,11 +47,16 @@
     // The example data with each target text replaced by the text after it, in a file of its own.
     private static String data(String... replacements) throws Exception {
         // The pairs are applied to the whole text in turn, so each pair sees the result of the
-        // earlier ones. An odd number of arguments throws ArrayIndexOutOfBoundsException on the
-        // last target.
+        // earlier ones. An odd number of arguments fails the test before the file is read, since
+        // the last target would have no text to replace it with.
+        assertEquals(0, replacements.length % 2, "replacements must come in target, text pairs");
         String data = Files.readString(Path.of(DATA));
         for (int i = 0; i < replacements.length; i += 2) {
-            data = data.replace(replacements[i], replacements[i + 1]);
+            // A target that no longer occurs, because the example data or an earlier pair changed
+            // it, fails the test here instead of leaving a copy that matches the example data.
+            String target = replacements[i];
+            assertTrue(data.contains(target), () -> "target not found in " + DATA + ": " + target);
+            data = data.replace(target, replacements[i + 1]);
         }
         // The changed copy is written to a new temporary file and that file's path is returned, so
         // the shared example file stays unchanged for other tests.
@@ -60,6 +66,14 @@
     private static List<String> lines(String out, String prefix) {
         // This keeps only the lines that begin with prefix, in output order.
         return out.lines().filter(line -> line.startsWith(prefix)).toList();
+    }
+
+    @Test
+    void dataHelperRejectsMissingTargetsAndUnpairedArguments() {
+        // A misspelt target or an unpaired argument must fail loudly rather than yield an
+        // unchanged copy of the example data.
+        assertThrows(AssertionError.class, () -> data("no such text in the data", "x"));
+        assertThrows(AssertionError.class, () -> data("\"bills\": ["));
     }
 
     @Test
